The file picker field can limit file count and size, but it cannot say which kinds of file are acceptable, so a form that needs a PDF accepts any file. Add an optional list of accepted file extensions that ignores case. Files outside it should make the field invalid, as directories do. Fields without a list must validate as today.

The constructor takes limits for file size and file count, and errorType checks them in order. After those checks, the only rule about what kind of entry was picked is the isDirectory test, which returns FieldErrorType.REGEX. Any regular file that passes the count and size limits goes on to super.errorType, whatever its extension. A form that needs a PDF therefore cannot express that requirement through this field.

I add a nullable allowedExtensions property as the last constructor parameter, with null as its default. Existing positional and named calls keep their meaning; BankFieldBuilder, for instance, passes the limits by name and does not need to change. I report a mismatch as REGEX because the directory rule already uses that type for an entry of the wrong kind, whereas MIN_VAL or MAX_VAL would wrongly suggest a size problem. getError only formats the count and size errors here, so the REGEX text probably comes from the base class, and its wording still has to be checked for this case.

The new check runs after the directory check and before super.errorType, so a list that already breaks a count, size or directory rule keeps the result it has now. With allowedExtensions set to "pdf", one regular file named scan.exe that is within the other limits reaches super.errorType under the present rules, but gives REGEX under the new ones. A file named scan.PDF still reaches super.errorType, because the comparison ignores case.

The extension is whatever follows the last dot, so archive.tar.gz counts as "gz", and entries must be written without a dot. A file with no extension has an empty one and fails unless the list contains an empty string. Null means no restriction, while an empty list rejects every file. Tests should pin down null, a match in different case, a mixed list with one bad file, a name without an extension, and an oversized file with a wrong extension, which must still give MAX_VAL.

@@ -1,5 +1,5 @@
 /*
- * Holds a list of picked files and checks it against limits on file count and on the byte size of
+ * Holds picked files and checks them against limits on file count, and on the extension and size of
  * each file. errorType finds the first broken rule, and getError turns the count and size errors
  * into messages with the limit formatted. The field has no text form, so stringValue always reads
  * null and ignores writes.
@@ -26,7 +26,9 @@
     var maxSize: Long? = null,
     var minSize: Long? = null,
     var minCount: Int? = null,
-    var maxCount: Int? = null
+    var maxCount: Int? = null,
+    // Accepted extensions without the leading dot, for example "pdf". Null accepts every file.
+    var allowedExtensions: List<String>? = null
 ) : BaseField<List<File>>(
     viewType = VIEW_TYPE,
     id = id,
@@ -79,7 +81,18 @@
             value.any { it.length() < (minSize ?: Long.MIN_VALUE) } -> FieldErrorType.MIN_VAL
             // Any directory in the list is reported under the REGEX error type.
             value.any { it.isDirectory } -> FieldErrorType.REGEX
+            // A file of a type that is not accepted is reported in the same way as a directory.
+            value.any { !hasAllowedExtension(it) } -> FieldErrorType.REGEX
             else -> super.errorType
         }
     }
+
+    /**
+     * Compares the part of the name after the last dot with allowedExtensions, ignoring case.
+     * An empty list accepts no file at all.
+     */
+    private fun hasAllowedExtension(file: File): Boolean {
+        val allowed = allowedExtensions ?: return true
+        return allowed.any { it.equals(file.extension, ignoreCase = true) }
+    }
 }
